The jump-bid choices a listing carries are lost whenever the listing is handed to another screen or component. Every text field and the photo, message and bid-history lists survive the trip, but on the receiving side the jump-bid steps always come back as an empty list, whatever the sender held. Any screen opened from a listing therefore cannot offer the quick-bid amounts. The jump-bid steps should travel with the rest of the listing, including a missing list arriving as missing. All other fields must still arrive exactly as they do now.

Today the Parcel constructor reads the 66 strings and then four string lists through createStringArrayList, ending with bid_history. writeToParcel mirrors that, ending with writeStringList(bid_history). combo_jumpbid appears in neither sequence. The field comment says so openly: it "is not written to the Parcel", and a rebuilt object "keeps the empty list created here". The getter's comment repeats that a value set there reaches only code holding the same object. So the gap is by omission rather than by any technical obstacle. The list holds plain Integer values, which a Parcel can carry without help.

Of the three fields that are left out, combo_jumpbid is the only one I can fix from this class alone. sold is a SoldParser and highlights holds Highlights objects. Whether those types can be parceled is a question about other classes, probably not settled yet. A List<Integer>, by contrast, only needs what Parcel already offers.

For the write I use dest.writeList(combo_jumpbid), and for the read I use in.readArrayList(Integer.class.getClassLoader()). I considered writing a size followed by a writeInt loop. That would need its own null marker, and it would throw on a null element when unboxing. writeList already records a null list as such and tags each element, null elements included. On the read side I considered in.readList(combo_jumpbid, loader), which fills the existing list. But it cannot hand back null, so a sender holding null would arrive as an empty list. That breaks the pattern the string lists follow, where createStringArrayList returns null for a null list. readArrayList keeps that pattern. Its raw ArrayList return type assigns to List<Integer> with only an unchecked warning. Integer values need no special class loader.

Position is the whole contract here, as the constructor's own comment stresses. Both new calls therefore go at the very end: the read after bid_history = in.createStringArrayList(), the write after dest.writeStringList(bid_history). Nothing ahead of them moves, so the 66 strings and four lists keep their slots. Inserting the list anywhere earlier would shift every later read. For example, featured_image would start receiving the list's bytes.

Here are two examples. The sender sets combo_jumpbid to [100, 250, 500]. Today the receiver's getCombo_jumpbid() returns []. After the change it returns [100, 250, 500]. The sender calls setCombo_jumpbid(null). Today the receiver again gets [], from the field initializer. After the change it gets null, which matches what other_photo or bid_history give back when their sender held null. That second result is a visible difference for callers of the getter, so the getter's documentation has to say it can be null after unparceling. A listing that never touched the field sends an empty list and gets an empty list back, so default objects behave the same as before.

Several comments become false and need mending. The field comment on combo_jumpbid has to describe the new behaviour. The writeToParcel javadoc currently says "combo_jumpbid, sold and highlights are left out". It must now say that combo_jumpbid follows the four string lists, and that only sold and highlights are skipped. The getter comment "Not part of the Parcel data" has to go. I also add short comments at the read and the write explaining why the list sits last. The constructor's note that unread fields keep their defaults still holds for sold and highlights.

This Parcel travels between components of the same app. Both ends run this class, so adding a trailing value changes no format that a server or saved file depends on. Listings held in lists elsewhere in the program, such as the fragment's detail list and the wishlist in the car list parser, are plain List<WatchCarDetailParser> and need no change.

A test should write a populated object into a Parcel and reset the data position to 0. It should rebuild the object through CREATOR and assert that combo_jumpbid equals the original values in order. It should also check that bid_history and featured_image are still intact, which proves nothing shifted. Two more cases should cover a null combo_jumpbid coming back as null and an untouched object coming back with an empty list. A list holding a null element is worth one assertion as well, since writeList preserves it.

@@ -97,8 +97,9 @@
      */
     private List<String> other_photo = new ArrayList<>();
     /**
-     * combo_jumpbid is the only list of Integer rather than String, and it is not written to the
-     * Parcel. An object rebuilt from a Parcel therefore keeps the empty list created here.
+     * combo_jumpbid is the only list of Integer rather than String. It is written to the Parcel
+     * after the four string lists, so an object rebuilt from a Parcel receives the sender's
+     * jump-bid steps, or null if the sender held a null list.
      */
     private  List<Integer> combo_jumpbid = new ArrayList<Integer>();
     private List<String> auctioneer_message = new ArrayList<>();
@@ -241,10 +242,14 @@
         auctioneer_message = in.createStringArrayList();
         vehicle_photos = in.createStringArrayList();
         bid_history = in.createStringArrayList();
-    }
-    /**
-     * Writes the 66 String fields first, then four string lists. combo_jumpbid, sold and
-     * highlights are left out, so the receiver sees their defaults.
+        // combo_jumpbid comes last, after the four string lists, matching the final writeList in
+        // writeToParcel. readArrayList returns null when the writer passed a null list, just as
+        // createStringArrayList does for the string lists.
+        combo_jumpbid = in.readArrayList(Integer.class.getClassLoader());
+    }
+    /**
+     * Writes the 66 String fields first, then four string lists, then combo_jumpbid as a list of
+     * Integer. sold and highlights are left out, so the receiver sees their defaults.
      */
     public void writeToParcel(Parcel dest, int flags) {
         // status occupies the first slot because the Parcel constructor reads status first. Any
@@ -325,6 +330,9 @@
         dest.writeStringList(auctioneer_message);
         dest.writeStringList(vehicle_photos);
         dest.writeStringList(bid_history);
+        // combo_jumpbid follows the string lists. writeList tags each element and records a null
+        // list as such, so the reader gets back the same values, or null.
+        dest.writeList(combo_jumpbid);
     }
 
     /**
@@ -694,8 +702,9 @@
     }
 
     /**
-     * Not part of the Parcel data, so a value set here reaches only code that holds this same
-     * object.
+     * Part of the Parcel data, written after the string lists, so the list set here reaches
+     * objects rebuilt from a Parcel. Like the other list getters it returns the stored list
+     * itself, and it can be null after unparceling if the sender's list was null.
      */
     public List<Integer> getCombo_jumpbid() {
         return combo_jumpbid;
